When a loaded interstitial expires before anything is listening for show events, the expiry is only logged. A later show request still goes to the stale ad, and the caller never gets the real reason. Such a show request should fail with the same "expired" error that an attached listener receives today, and the stale ad should not be displayed. Loading again should start clean.

The `onAdExpired` callback writes a warning and then calls `showListener?.onFailedToShow` with a `ShowFailed` whose description is "expired". The safe call is the weak point: if `showListener` is null at that moment, the error is dropped and nothing remembers it. A loaded ad can sit unused for a while before it is shown, and the show listener is probably attached only around the show itself, so an expiry during the wait is likely to be lost. `onShowed` then calls `interstitialAd?.show()` as if nothing had happened, and any failure the caller gets is whatever the SDK chooses to say.

I want to keep the undelivered error and hand it over on the next show request. The adapter gets a nullable `unreportedExpiry` holding the `ShowFailed` itself, so the same object serves both the immediate and the delayed report and the description cannot drift. I considered a boolean that is set on every expiry, but an attached listener would then hear about the expiry at once and again on a later `onShowed`. Storing the error only when there was no listener leaves the immediate path as it is. Asking the ad in `onShowed` whether it can still show would also stop a stale ad, but it would not say that expiry was the cause.

Take an ad that expires with `showListener` null, after which a listener is attached and `onShowed` is called. Today the expiry call does nothing and `show()` runs on the expired ad. With the change, the expiry is stored, `onShowed` passes `ShowFailed(description = "expired")` to the listener and returns without calling `show()`. If the listener is already attached at expiry, it gets that error immediately both before and after the change, nothing is stored, and a later `onShowed` still reaches `show()`.

The stored error stays in place after it is reported, so a second show attempt on the same expired ad gets the same answer. `onLoad` therefore has to clear it, otherwise a fresh ad would be refused. One listener object is attached to every ad that `onLoad` creates, so a late expiry from a replaced ad could mark the new one as expired; I store the error only when the `interstitial` argument is the current `interstitialAd`. This relies on the SDK passing back the same instance, which it probably does but should be checked. It also remains to be checked that the callbacks and `onShowed` run on the same thread, since the field is not synchronised. The mediation network builds the adapter from a request and the application context, and that constructor call is unaffected.

A test should pin down four cases: expiry without a listener followed by a show request gives one "expired" failure and no `show()` call; expiry with a listener attached reports once and stores nothing; a new load after an unreported expiry lets `show()` run; and an expiry from a replaced ad does not block the current one. The comments on expiry and on `onShowed`, as well as the summary at the top, need to mention the delayed report.

@@ -1,7 +1,8 @@
 /*
  * Adapts a BidMachine InterstitialAd to the InterstitialAdapter base class. onLoad creates the ad,
  * attaches the shared listener and loads it with the injected request; isReady asks the ad whether
- * it can show, and onShowed displays it. The listener logs each BidMachine callback and maps it
+ * it can show, and onShowed displays it or, if it expired while no showListener was attached,
+ * reports that expiry instead. The listener logs each BidMachine callback and maps it
  * onto loadListener or showListener, carrying load results and the show lifecycle back to the
  * mediation core. The ad field is filled only by onLoad, so isReady and onShowed have nothing to
  * act on before it runs; onDestroy releases both request and ad.
@@ -32,6 +33,12 @@
      * Null until onLoad runs; every later use goes through a safe call.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Set when the current ad expires while no showListener is attached; cleared by the next
+     * onLoad.
+     */
+    private var unreportedExpiry: AdapterShowError.ShowFailed? = null
     private val context = applicationContext
 
     private val listener = object : InterstitialListener {
@@ -96,12 +103,17 @@
             }
 
             // Expiry is reported as a show failure with description "expired" and no code, whereas
-            // the banner adapter only logs it.
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(
-                    description = "expired"
-                )
+            // the banner adapter only logs it. Without a showListener the failure is kept for
+            // onShowed, unless it belongs to an ad that a later onLoad has replaced.
+            val expiry = AdapterShowError.ShowFailed(
+                description = "expired"
             )
+            val currentListener = showListener
+            if (currentListener != null) {
+                currentListener.onFailedToShow(expiry)
+            } else if (interstitial === interstitialAd) {
+                unreportedExpiry = expiry
+            }
         }
 
         // finished is ignored: every close, completed or not, becomes onDismissed.
@@ -132,15 +144,22 @@
         // received.
         val ad = InterstitialAd(context)
         interstitialAd = ad
+        unreportedExpiry = null
         ad.setListener(listener)
         ad.load(interstitialRequest)
     }
 
     /**
      * activity is unused: show() runs on the stored ad and does nothing if onLoad never created
-     * one.
+     * one. An ad with an unreported expiry is not shown; the expiry is reported instead.
      */
     override fun onShowed(activity: Activity) {
+        val expiry = unreportedExpiry
+        if (expiry != null) {
+            showListener?.onFailedToShow(expiry)
+            return
+        }
+
         interstitialAd?.show()
     }
     // endregion
